Saving a configuration template does more work than it needs to. Adding a template loads every stored template into memory just to find the highest id, and it does so while the Realm write transaction is already open. Editing a template always opens a write transaction and copies the object back, even when the text has not changed. Deleting also opens and commits a transaction when there is nothing to delete, and opening the add screen runs a lookup that cannot match anything. Saving should touch the database only as much as the result requires. The stored ids, contents and screen behaviour stay the same.

Today `save()` starts with `realm.beginTransaction()` and only then works out what to write. In add mode it runs `realm.where(ConfigureEntity.class).findAll()`, walks every result with `Math.max` to find the highest `getId()`, and adds one. Every stored row becomes an object access just to produce one integer, and all of that happens while the write lock is held. After that it sets the trimmed text and calls `copyToRealmOrUpdate` on the object, for both modes.

The highest id is an aggregate, and Realm can compute it in one query with `max("id")`, which returns a `Number`. That replaces the loop and removes the need for `RealmResults` and `CollectionsWrapper` in this class, so those two imports go. I put the computation in a small private helper and move the comment about how ids are assigned into its javadoc. Because the helper runs before `beginTransaction`, the transaction in add mode only covers the insert.

The id rule has to stay exactly as it is. The old loop starts at `id = 0`, keeps the maximum, and adds one. So with no templates the new id is 1, and with ids 1, 2 and 5 it is 6. Depending on the Realm version, `max` on an empty table may return null or 0, so I treat null as 0 and also clamp with `Math.max(0, ...)`. That way a table holding only ids of 0 or less still yields 1, as the old loop does. For ids 1, 2 and 5 the aggregate returns 5, the helper returns 6, and the stored row matches what the loop would have produced. For an empty table, both paths give 1.

Edit mode is the other half. There `edittingTemplete` is the managed object that `getData` found with `findFirst()`. Setting its content inside a transaction already updates the row, so the extra `copyToRealmOrUpdate` does work that has no effect. More importantly, saving without changing anything still opens a write transaction and commits it. I compare the trimmed text with `edittingTemplete.getContent()` first. Only when they differ do I open a transaction, set the content and commit. Either way the screen then finishes, as it does today.

Take an example: a stored template with content "abc", and the user taps save with "abc " in the field. Today that begins a transaction, writes "abc" back, copies the object and commits. With the new lines the trimmed text "abc" equals the stored value, so no transaction is opened and the screen just closes. If the stored content is null, `content.equals(null)` is false, so the text is written, which is the same result as before.

I considered keeping a single `copyToRealmOrUpdate` path for both modes, as the code suggests now, and only swapping out the id loop. But that keeps the pointless copy and the unconditional commit in edit mode. Edit mode is the path a user takes repeatedly from the template list, so it is the one worth tightening.

There is one subtle behaviour in add mode I must keep. The old code assigns the new unmanaged object to `edittingTemplete` before saving. A second tap on save, before the activity is gone, therefore updates the same id rather than inventing another one. To keep that, I assign the return value of `copyToRealmOrUpdate` back to `edittingTemplete`. That value is the managed copy. A second tap then takes the edit path, sees identical text and writes nothing, so it never creates a duplicate template.

Skipping the unchanged write has one observable difference: no commit means no Realm change notification for that save. The list that opens this screen probably reloads its templates when it comes back into view anyway, and nothing in the stored data differs, so I accept that. It is worth checking that the adapter does not rely solely on a change listener. Even if it did, the data it would show is identical.

The delete confirmation has the same shape as the old edit-mode save. It begins a transaction, removes the template only if `edittingTemplete` is non-null, and commits regardless. The comment there explains that the unconditional commit exists to close the transaction. I move `beginTransaction` and `commitTransaction` inside the null check instead. With nothing to remove no transaction is opened, so nothing is left unclosed. I rewrite that comment to match, and the screen still finishes in both cases.

`getData` runs on the main thread in `onCreate`, before the layout is set. It always queries for `templeteId`, even when the extra is missing and the id is the default -1. Its own comment says -1 never matches a stored template, because ids are assigned from 1 upward. So I only run the lookup when the id is not -1, and leave `edittingTemplete` null otherwise. This is exactly equivalent: any id a caller actually passes still gets queried. The add screen opened from the configure activity simply skips a query that could only return nothing. The comment gains a note that the lookup is skipped.

The file header says saving writes the trimmed text inside a transaction. That stops being true for an unchanged edit, so I extend it to say that such a save closes the screen without writing. The comment in `onCreate` about loading before the layout still holds.

A test should pin down several things. The next id is 1 on an empty table and 6 for ids 1, 2 and 5. Saving unchanged text in edit mode leaves the row and its content untouched. Saving changed text updates the same id rather than adding a row. Two saves in add mode produce one template, not two. Confirming delete in edit mode removes the row, and with no template it simply closes without error.

@@ -2,8 +2,9 @@
  * Adds or edits one configuration template stored in Realm. getData looks up a template by the
  * "templeteid" extra. If one is found, the screen is in edit mode, with its text, a numbered title
  * and a visible delete button. Otherwise it is in add mode and delete is hidden. Saving writes the
- * trimmed text inside a Realm transaction and closes the screen, and deleting asks for
- * confirmation first. The Realm instance lives from onCreate to onDestroy.
+ * trimmed text inside a Realm transaction and closes the screen; an edit that leaves the text as it
+ * is closes the screen without writing. Deleting asks for confirmation first. The Realm instance
+ * lives from onCreate to onDestroy.
  */
 package com.auto.topcars.ui.publish.activity;
 
@@ -18,11 +19,9 @@
 import com.auto.topcars.R;
 import com.auto.topcars.base.BaseActivity;
 import com.auto.topcars.ui.publish.entity.ConfigureEntity;
-import com.auto.topcars.utils.CollectionsWrapper;
 import com.auto.topcars.widget.ConfirmDialog;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 public class PublishConfigureTempleteEditActivity extends BaseActivity {
 
@@ -33,40 +32,54 @@
         finish();
     }
     @OnClick(R.id.txt_save) void save(){
-        // A new id is the highest stored template id plus one, or 1 when none exist. For example,
-        // with ids 1, 2 and 5 the new one gets 6.
+        String content = edit.getText().toString().trim();
+        if(edittingTemplete != null) {
+            // Edit mode works on the managed row, so the new text is written through it directly.
+            // When the text is unchanged there is nothing to store and no write transaction is
+            // opened at all.
+            if(!content.equals(edittingTemplete.getContent())) {
+                realm.beginTransaction();
+                edittingTemplete.setContent(content);
+                realm.commitTransaction();
+            }
+            finish();
+            return;
+        }
+        // The id is worked out before the transaction starts, so the write lock is only held for
+        // the insert itself.
+        ConfigureEntity templete = new ConfigureEntity();
+        templete.setId(nextTempleteId());
+        templete.setContent(content);
         realm.beginTransaction();
-        if(edittingTemplete == null) {
-            edittingTemplete = new ConfigureEntity();
-            RealmResults<ConfigureEntity> templetes = realm.where(ConfigureEntity.class).findAll();
-            int id = 0;
-            if (!CollectionsWrapper.isEmpty(templetes)) {
-                for (ConfigureEntity templete : templetes) {
-                    id = Math.max(id, templete.getId());
-                }
-            }
-            id = id + 1;
-            edittingTemplete.setId(id);
-        }
-        edittingTemplete.setContent(edit.getText().toString().trim());
-        // Inserts a new row or overwrites the stored row that has the same id; the commit follows
-        // before the screen closes.
-        realm.copyToRealmOrUpdate(edittingTemplete);
+        // Inserts the new row and keeps the managed copy, so a repeated save updates this row
+        // instead of adding another; the commit follows before the screen closes.
+        edittingTemplete = realm.copyToRealmOrUpdate(templete);
         realm.commitTransaction();
         finish();
+    }
+
+    /**
+     * A new id is the highest stored template id plus one, or 1 when none exist. For example,
+     * with ids 1, 2 and 5 the new one gets 6. The highest id comes from a single aggregate query
+     * instead of loading and walking every stored template.
+     */
+    private int nextTempleteId(){
+        Number highest = realm.where(ConfigureEntity.class).max("id");
+        int id = highest == null ? 0 : Math.max(0, highest.intValue());
+        return id + 1;
     }
     @OnClick(R.id.txt_delete) void deleteTemplete(){
         ConfirmDialog dialog = new ConfirmDialog(this, R.style.confirmDialogStyle);
         dialog.setInfo("删除模板", "确定要删除此模板吗?");
         dialog.setonConfirmClickListener(new ConfirmDialog.onConfirmClickListener() {
             @Override public void onOkClick() {
-                realm.beginTransaction();
-                // Only edit mode has a template to remove, but the commit still runs, so the
-                // transaction opened above is always closed.
+                // Only edit mode has a template to remove; without one no write transaction is
+                // opened, since there would be nothing to commit.
                 if(null != edittingTemplete){
+                    realm.beginTransaction();
                     edittingTemplete.removeFromRealm();
+                    realm.commitTransaction();
                 }
-                realm.commitTransaction();
                 finish();
             }
             @Override public void onCancelClick() {
@@ -97,12 +110,14 @@
 
     private void getData() {
         // The default -1 never matches a stored template, because save assigns ids from 1 upward,
-        // so a missing extra means add mode.
+        // so a missing extra means add mode and the lookup is skipped altogether.
         this.templeteId = getIntent().getIntExtra("templeteid", -1);
         // The title shows position + 1, so position 0 reads as template 1, and without the extra
         // the default of 1 shows 2.
         this.position = getIntent().getIntExtra("position", 1);
-        edittingTemplete = realm.where(ConfigureEntity.class).equalTo("id", this.templeteId).findFirst();
+        if(this.templeteId != -1) {
+            edittingTemplete = realm.where(ConfigureEntity.class).equalTo("id", this.templeteId).findFirst();
+        }
     }
 
     @Override protected void fillStaticUI() {
